Points can carry hdop and vdop, but none of the other fix-quality values that GPX 1.1 defines for the same points: fix, sat, pdop, ageofdgpsdata and dgpsid. A waypoint, route point or track point cannot record whether it came from a 3D or DGPS fix, how many satellites were used, or which DGPS station corrected it, so that information is lost on output. Points should be able to hold these five values, write them in the schema's element order, and reject values the schema does not allow, so that the GPX output stays valid.

Today the point class keeps latitude and longitude plus seven optional values: elevation, time stamp, name, description, type, hDop and vDop. `toGPX` writes the point element with lat and lon as attributes. It then writes each optional child through the `put...IfNotNull` helpers, which leave out any value that is null. The comment above those calls says the order follows the GPX 1.1 sequence and that moving a line breaks schema validation. The dilution-of-precision group is only half there. hdop and vdop exist, but pdop does not, and neither do the related fix, sat, ageofdgpsdata and dgpsid. A receiver log that reports a 3D fix with seven satellites and a position dilution of 2.1 can keep only two of those numbers.

The gap belongs to this class and not to a subclass. The schema gives wpt, rtept and trkpt one shared type, and this class exists to hold exactly that shared set. The parser handler keeps its current point as a `GPXBasePoint` and calls the setters on it, so the base class is where the values belong. Putting them in one subclass would leave the other two point types without them.

I add five fields that follow the style the class already uses, boxed so that null still means "leave the element out". `fix` is a String. `satellites` and `dgpsId` are Integers, because the schema types them as integers. `pDop` and `ageOfDgpsData` are Floats, like hDop and vDop. The header comment says every other value is a boxed Float, Date or String. That becomes false once Integers appear, so I change it to list Integer too and to note that some values are range-checked.

Element order is the part that is easiest to get wrong. In GPX 1.1, fix and sat come after type and before hdop, and pdop, ageofdgpsdata and dgpsid come after vdop. The existing order is ele, time, name, desc, type, hdop, vdop. So I place the fix and sat calls right after the type line, and the other three right after the vdop line and before `closeXmlTag`. The ordering comment spells out the full sequence, so I extend it to the twelve element names now written. Otherwise it would wrongly claim to describe the whole order.

Writing the integers needs a small decision. The helpers this class calls take a Float, a Date or a String, and I do not want to assume there is an integer variant elsewhere. So sat and dgpsid go through `putStringValueInXmlIfNotNull`, with a tiny private static `integerToXml` that returns null for null and `toString()` otherwise. I cannot use `String.valueOf(Integer)`, because for a null Integer it picks the Object overload and returns the text "null". That would write `<sat>null</sat>` instead of leaving the element out. The helper keeps the null-means-absent rule the other values follow.

The setters check values against the schema. This has nothing to do with generic null guards: null stays allowed and clears the value. It matters because the output must validate, and an out-of-range value set in code would otherwise go straight into the file. fixType is an enumeration of none, 2d, 3d, dgps and pps, so `setFix` checks against a `List` built with `Arrays.asList`, which needs the two new imports. sat is a nonNegativeInteger, so `setSatellites` rejects negatives. dgpsStationType allows 0 to 1023 inclusive, so `setDgpsId` rejects anything outside that range. pdop and ageofdgpsdata are plain decimals, so their setters simply assign, just as `setHDop` and `setVDop` do. The bad cases throw IllegalArgumentException with a message naming the element and the rejected value.

Two examples show the difference. A point with fix "3d", satellites 7 and pDop 2.1f cannot be built today, because those setters do not exist and the output goes from type straight to hdop. With the new lines, the children after type are fix with 3d, sat with 7, then hdop and vdop if set, then pdop with the float 2.1 in whatever form the float helper prints. A second point that sets none of the five values writes exactly what it writes today. Every new call gets null and writes nothing, and the existing calls keep their order and arguments.

On edge cases, `setFix("3D")` throws, because the schema enumeration is case-sensitive and "3D" would fail validation. `setSatellites(0)` is accepted, since zero is non-negative. `setDgpsId(1023)` is accepted and `setDgpsId(1024)` throws, as does `setDgpsId(-1)`. Each setter also accepts null, which removes a value set before.

Some things stay untouched. Latitude and longitude, the constructor, and all existing getters and setters keep their signatures. The parser handler's calls to `setElevation`, `setTimeStamp`, `setName`, `setDescription`, `setType`, `setHDop` and `setVDop` compile and behave as before. Nothing reads or writes the new fields unless asked, so existing files produce the same output.

Work remains outside this class. The waypoint subclass probably writes its own children instead of calling the shared `toGPX`, at a fixed indent of 2, so waypoints will not emit the new elements until that is checked and moved onto the base method. The parser handler does not read fix, sat, pdop, ageofdgpsdata or dgpsid yet, so a file read and written again still loses them until the handler gains matching cases. The handler should use `Integer.valueOf` for the integer ones, and an invalid value in an input file would then raise the same IllegalArgumentException. Both are follow-ups rather than part of this change.

I considered a dedicated enum type for fix. It would be tidier inside Java, but it adds a public type that callers and the parser would have to map to and from strings. A String checked against the schema's five values keeps the API in line with how `type` and `name` are held, and what gets written is exactly what was set.

Tests should build a point subclass, set all five values, call `toGPX` and assert the child order: fix and sat between type and hdop, then pdop, ageofdgpsdata and dgpsid after vdop. They should check that a point with none of them set produces the same output as before. They should also cover each setter's boundaries: "pps" accepted and "PPS" rejected, satellites 0 accepted and -1 rejected, dgpsid 0 and 1023 accepted and 1024 rejected, and null accepted everywhere with the element then left out.

@@ -1,14 +1,17 @@
 /*
  * Stores a point's position and optional values and writes them as one GPX element whose tag the
  * subclass chooses. Latitude and longitude come from the constructor as float and are never null.
- * Every other value is a boxed Float, Date or String, where null means the element is left out of
- * the output.
+ * Every other value is a boxed Float, Integer, Date or String, where null means the element is left
+ * out of the output. Values the GPX 1.1 schema restricts (fix, sat, dgpsid) are checked by their
+ * setters.
  */
 package at.zenvebex.gpx.data;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A GPX point (wpt, rtept or trkpt): position and the optional values the GPX types share.
@@ -24,6 +27,14 @@
 	private String description;
 	private Float hDop;
 	private Float vDop;
+	private String fix;
+	private Integer satellites;
+	private Float pDop;
+	private Float ageOfDgpsData;
+	private Integer dgpsId;
+
+	/** The values GPX 1.1 allows for fix (fixType). */
+	private static final List<String> FIX_VALUES = Arrays.asList("none", "2d", "3d", "dgps", "pps");
 
 	public GPXBasePoint(float latitude, float longitude) {
 		this.latitude = latitude;
@@ -43,16 +54,26 @@
 
 		openXmlTag(tag, ps, atts, values, true, indent);
 		// Children sit one tab deeper than the point and follow the order the GPX 1.1 sequence
-		// fixes for these elements: ele, time, name, desc, type, hdop, vdop. Moving a line breaks
-		// schema validation.
+		// fixes for these elements: ele, time, name, desc, type, fix, sat, hdop, vdop, pdop,
+		// ageofdgpsdata, dgpsid. Moving a line breaks schema validation.
 		putFloatValueInXmlIfNotNull("ele", getElevation(), ps, indent + 1);
 		putDateTimeValueInXmlIfNotNull("time", getTimeStamp(), ps, indent + 1);
 		putStringValueInXmlIfNotNull("name", getName(), ps, indent + 1);
 		putStringValueInXmlIfNotNull("desc", getDescription(), ps, indent + 1);
 		putStringValueInXmlIfNotNull("type", getType(), ps, indent + 1);
+		putStringValueInXmlIfNotNull("fix", getFix(), ps, indent + 1);
+		putStringValueInXmlIfNotNull("sat", integerToXml(getSatellites()), ps, indent + 1);
 		putFloatValueInXmlIfNotNull("hdop", getHDop(), ps, indent + 1);
 		putFloatValueInXmlIfNotNull("vdop", getVDop(), ps, indent + 1);
+		putFloatValueInXmlIfNotNull("pdop", getPDop(), ps, indent + 1);
+		putFloatValueInXmlIfNotNull("ageofdgpsdata", getAgeOfDgpsData(), ps, indent + 1);
+		putStringValueInXmlIfNotNull("dgpsid", integerToXml(getDgpsId()), ps, indent + 1);
 		closeXmlTag(tag, ps, true, indent);
+	}
+
+	/** Returns the decimal form of an integer value, or null so that its element is left out. */
+	private static String integerToXml(Integer value) {
+		return value == null ? null : value.toString();
 	}
 
 	public Float getLatitude() {
@@ -118,4 +139,56 @@
 	public void setVDop(Float vDop) {
 		this.vDop = vDop;
 	}
+
+	public String getFix() {
+		return fix;
+	}
+
+	/** Sets the fix type; it must be one of none, 2d, 3d, dgps or pps, or null. */
+	public void setFix(String fix) {
+		if (fix != null && !FIX_VALUES.contains(fix)) {
+			throw new IllegalArgumentException("fix must be one of " + FIX_VALUES + ": " + fix);
+		}
+		this.fix = fix;
+	}
+
+	public Integer getSatellites() {
+		return satellites;
+	}
+
+	/** Sets the number of satellites used for the fix; it must not be negative. */
+	public void setSatellites(Integer satellites) {
+		if (satellites != null && satellites < 0) {
+			throw new IllegalArgumentException("sat must not be negative: " + satellites);
+		}
+		this.satellites = satellites;
+	}
+
+	public Float getPDop() {
+		return pDop;
+	}
+
+	public void setPDop(Float pDop) {
+		this.pDop = pDop;
+	}
+
+	public Float getAgeOfDgpsData() {
+		return ageOfDgpsData;
+	}
+
+	public void setAgeOfDgpsData(Float ageOfDgpsData) {
+		this.ageOfDgpsData = ageOfDgpsData;
+	}
+
+	public Integer getDgpsId() {
+		return dgpsId;
+	}
+
+	/** Sets the DGPS station id; it must lie between 0 and 1023. */
+	public void setDgpsId(Integer dgpsId) {
+		if (dgpsId != null && (dgpsId < 0 || dgpsId > 1023)) {
+			throw new IllegalArgumentException("dgpsid must be between 0 and 1023: " + dgpsId);
+		}
+		this.dgpsId = dgpsId;
+	}
 }
